The games-tab test checks the grid mostly by counting cells. After a package-change broadcast rebuilds the list, it only asserts that there are two cells, not that they are the two approved apps. Nothing covers the same change arriving more than once, so a reload that appended rows instead of rebuilding the list could go unnoticed. The tests should check the labels the grid actually shows, both at creation and after a reload. A repeated change for an approved app should also be shown to leave exactly one cell per app.

The first test builds two installed apps, approves only "Game", launches the lock and checks that the apps grid holds one cell whose label is "Game". It then approves "Other" and sends a change broadcast naming the lock's own activity, and the count stays at 1. A second broadcast names the other app's component, and the count becomes 2. Last, it removes the game package without a broadcast and checks that cell 0 still reads "Game". The only label checks are on cell 0, once before any reload and once at the very end.

The gap is in the middle. After `changed(other.flattenToString())` the test only asserts `assertEquals(2, appsGrid(lock).getAdapter().getCount())`. A count of 2 would also come from a reload that loaded the wrong rows, or that kept the old "Game" row and appended a second "Game". The comment above that assertion says the list "now picks up both approved rows", but nothing checks that "Other" is actually among the cells. The final cell-0 check does not close the gap either, since it only looks at one position.

The second gap is repetition. Package-change broadcasts can arrive many times for the same package, for example once per component the system toggles. If the apps activity handled a change by adding rows to its adapter instead of rebuilding from `AllowedAppsDatabase`, a single broadcast would still look fine, because the test starts from a list missing "Other". A second broadcast for the same component is what would show a duplicate, and no test sends one.

I want a way to read every label the grid currently holds. The first test already reads cell labels inline: it takes `grid.getAdapter().getView(position, null, grid)`, finds `R.id.label` and casts it to `TextView`. I will lift that into a private static helper, `labels(ChildLock lock)`. It looks the grid up through `appsGrid`, walks the adapter from 0 to `getCount()`, and collects each label's text into a list in adapter order. Going through `appsGrid` keeps the rule stated in that helper's comment: every call sees the adapter that is current at that moment. I keep the existing inline cell-0 checks as they are and add the label checks beside them, so no existing assertion is loosened.

At creation, the new check is that the labels equal a list holding just "Game". The existing count and cell-0 assertions imply this already, but it pins the exact contents in one line. After the reload that names the other app, I assert that the label list contains both "Game" and "Other", with the list's text as the failure message. Together with the count of 2 kept just above, that means exactly one of each. I deliberately avoid asserting an order. The adapter may sort by label, by database row or by package name, and the test should not depend on which.

For repetition I add a separate test rather than stretching the first one further, which already has a removal step whose outcome depends on no reload happening afterwards. The new test installs and approves both apps before `setUpLock` and before launching, because the grid reads its list at creation. It checks that the count starts at 2, then sends `changed(other.flattenToString())` twice. Each call goes through the existing helper, which idles the looper, so the receiver has run before anything is read. It then asserts that the labels number two and that `Collections.frequency` of each label is exactly 1.

Under the present behaviour, as the first test describes it, a change naming another app's component rebuilds the list from the database. So after two such broadcasts the list should hold the two approved rows again, giving labels "Game" and "Other", each once. A reload that appended would give six cells after the second broadcast, with frequency 3 for each label, and the new assertions would fail. Likewise, in the first test a faulty reload yielding "Game", "Game" would pass today's count check. It would fail the new contains check, since the list would not contain "Other".

The edge cases are modest. The helper builds a fresh view for each position by passing `null` as the convert view, exactly as the existing lines do, so no recycled cell can leak a stale label. An empty adapter yields an empty list rather than an error, so the helper is safe for any future test that expects no cells. The lock-self broadcast in the first test is untouched, and the new test does not send one, because its behaviour is already pinned there.

The helper and assertions need `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, so those imports go next to the existing `java.util.Map` import. Nothing outside this class uses its private helpers, and no existing helper changes signature. `approve`, `changed` and `appsGrid` are reused exactly as they are today. The class header already says the games tab rebuilds on package-change broadcasts, and the new test is direct evidence for that, so no comment becomes false.

@@ -32,6 +32,10 @@
 import com.valnotro.user.ChildWorldActivity;
 import com.valnotro.user.PlayerSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +57,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.label);
 		assertEquals("Game", label.getText().toString());
+		assertEquals(Arrays.asList("Game"), labels(lock));
 
 		approve(other);
 		// This names the lock's own activity as the changed component, while "other" is already
@@ -64,6 +69,9 @@
 		// rows.
 		changed(other.flattenToString());
 		assertEquals(2, appsGrid(lock).getAdapter().getCount());
+		// The two cells must be the two approved apps, whatever order the adapter puts them in.
+		List<String> both = labels(lock);
+		assertTrue(both.toString(), both.contains("Game") && both.contains("Other"));
 
 		// Removing the package without a change broadcast leaves the adapter holding the entries
 		// it loaded earlier, so cell 0 still shows "Game".
@@ -71,6 +79,27 @@
 		View cell = appsGrid(lock).getAdapter().getView(0, null, grid);
 		assertEquals("an app gone before the reload keeps its cell", "Game",
 				((TextView) cell.findViewById(R.id.label)).getText().toString());
+	}
+
+	@Test
+	public void aRepeatedChangeOfAnApprovedAppRebuildsTheListWithoutDuplicatingItsCell() {
+		ComponentName game = installApp("com.example.game", "Game");
+		ComponentName other = installApp("com.example.other", "Other");
+		approve(game);
+		approve(other);
+		setUpLock();
+
+		ChildLock lock = launch(ChildLock.class);
+		assertEquals(2, appsGrid(lock).getAdapter().getCount());
+
+		// Each broadcast rebuilds the list from the database rather than appending to it, so the
+		// same change arriving twice still leaves one cell per approved app.
+		changed(other.flattenToString());
+		changed(other.flattenToString());
+		List<String> labels = labels(lock);
+		assertEquals(labels.toString(), 2, labels.size());
+		assertEquals(1, Collections.frequency(labels, "Game"));
+		assertEquals(1, Collections.frequency(labels, "Other"));
 	}
 
 	@Test
@@ -209,6 +238,20 @@
 	}
 
 	/**
+	 * Reads the label of every cell the current adapter holds, in adapter order, building each
+	 * cell afresh so that no recycled view is reused.
+	 */
+	private static List<String> labels(ChildLock lock) {
+		GridView grid = appsGrid(lock);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) cell.findViewById(R.id.label)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
 	 * Reports the enabled state of the lock component, which the shutdown and boot receivers
 	 * switch to disabled.
 	 */
